The sculk scatter placed around a death position only ever grows in one direction. The column grid always starts at the death position and extends towards positive offsets on both axes, so the death spot sits at a corner and the patch looks lopsided. Callers should be able to ask for the grid to be centred on the death position instead. The existing two-argument call must keep its current layout and consume the shared random sequence exactly as it does now, so current callers and seeded tests are unaffected.

Today setSculkUnderDeath rolls two sizes, xSculk and zSculk, each random.nextInt(3) + 1, and walks x from 0 to xSculk - 1 and z from 0 to zSculk - 1. Every position in the downward chain is built from deathPos.m_142383_(x).m_142386_(z), so the grid's corner is deathPos itself. The comment above the size rolls already admits the weakness: offsets are never negative, so the grid always extends one way from deathPos. I want an option that puts the death position in the middle of the grid.

The code suggests one obvious way to do this: let x and z run from a negative start, such as -xSculk / 2, up to the matching upper bound. That would touch the loop bounds only, but then x and z mean something different from what the header comment and the size comment describe. A cleaner way keeps the long seven-branch chain exactly as it is and only moves the corner. I split the method so that the public part rolls the two sizes, works out a corner position, and hands that corner together with the sizes to a private scatterSculk that holds the loop. Inside scatterSculk the parameter keeps the name deathPos, so none of the chain's position expressions change. The new comment says that it is now the grid's corner.

The corner is deathPos when centered is false. When centered is true it is deathPos.m_142383_(-(xSculk / 2)).m_142386_(-(zSculk / 2)). These are the same two calls the chain already makes with int offsets, here with a non-positive amount. They probably move the opposite way along the same axes, and a test should confirm it. I use a plain boolean instead of an enum because there are only two layouts and nothing else in the file takes options.

For the shift I take size / 2 rather than (size - 1) / 2. For size 1 both give 0, so the single column stays on the death position. For size 3 both give 1, so the grid covers -1..1 around it. They differ only at size 2: (size - 1) / 2 gives 0 and leaves the grid exactly where the uncentred layout puts it, which would make the option look broken for a third of the rolls. size / 2 gives 1 and covers -1..0 instead. An even size can't be symmetric, so I prefer the variant that reaches back past the death position.

Take sizes 2 and 3 as an example. Under the present lines the visited columns are x in 0..1 and z in 0..2 relative to deathPos. With centered false nothing changes. With centered true the corner moves by -1 on both axes, since 2 / 2 and 3 / 2 are both 1, so relative to the death position the columns become x in -1..0 and z in -1..1. With sizes 1 and 1 the shift is 0 on both axes, and the single column is at deathPos either way.

The random sequence matters because one static Random is shared and a test replaces CatalystHelper.random with a fixed source. Working out the corner draws nothing from random. Both sizes are still rolled first, in the same x-then-z order, and scatterSculk then makes the same per-column nextInt(5) and nextInt(8) rolls in the same x-outer, z-inner order. The two-argument setSculkUnderDeath now just delegates with centered false. The EventHandler call, and the fixed-random test that drives it, therefore see the same rolls and the same placed blocks as before.

The comments need mending too. The file header says the scan runs for each column offset from deathPos, which is no longer true when centred, so it should speak of the grid's corner and mention that the grid can be centred. The size comment's claim that the grid always extends one way from deathPos becomes false, so I reword it to say that offsets count from the corner and that the corner equals deathPos unless centering is asked for. The chain comments about vein placement and the seven-position limit stay true and need no change.

A test should pin down several things. With centered false, every placement matches the two-argument call for the same fixed random. With centered true and sizes 3 and 3, columns at offset -1 on both axes are visited and +2 is not. For size 1 the single column is the death position. Both variants should consume the same number of random values for the same terrain.

@@ -1,6 +1,7 @@
 /*
  * Scatters the registered SCULK and SCULK_VEIN blocks at random around a given position in a
- * Level. For each column offset from deathPos it tests a fixed chain of up to seven positions in
+ * Level, in a grid of columns that either starts at that position or, on request, is centred on
+ * it. For each column offset from the grid's corner it tests a fixed chain of up to seven positions in
  * order and acts only on the first whose state fails m_60713_(Blocks.f_50016_). At that position
  * it may place SCULK, and at the position one step earlier in the chain it may place SCULK_VEIN.
  */
@@ -21,11 +22,30 @@
     static Random random = new Random();
 
     public static void setSculkUnderDeath(BlockPos deathPos, Level level) {
+        setSculkUnderDeath(deathPos, level, false);
+    }
+
+    /**
+     * Like setSculkUnderDeath(deathPos, level), but when centered is true the grid of columns is
+     * shifted back by half its size on each axis so that deathPos lies in its middle instead of at
+     * its corner. The random rolls are the same either way; only the positions differ.
+     */
+    public static void setSculkUnderDeath(BlockPos deathPos, Level level, boolean centered) {
         // Each size is 1 to 3, so 1 to 9 columns are visited. For example, sizes 2 and 3 give six
-        // columns, with offsets x in 0..1 and z in 0..2. Offsets are never negative, so the grid
-        // always extends one way from deathPos.
+        // columns, with offsets x in 0..1 and z in 0..2 from the grid's corner. The corner is
+        // deathPos itself unless centered is true, in which case it is moved back by size / 2 on
+        // each axis, giving x in -1..0 and z in -1..1 relative to deathPos for that example.
         int xSculk = random.nextInt(3) + 1;
         int zSculk = random.nextInt(3) + 1;
+        BlockPos corner = centered ? deathPos.m_142383_(-(xSculk / 2)).m_142386_(-(zSculk / 2)) : deathPos;
+        scatterSculk(corner, level, xSculk, zSculk);
+    }
+
+    /**
+     * Visits xSculk by zSculk columns starting at deathPos, which here is the grid's corner and
+     * equals the death position unless the grid was centred.
+     */
+    private static void scatterSculk(BlockPos deathPos, Level level, int xSculk, int zSculk) {
         for (int x = 0; x < xSculk; x++) {
             for (int z = 0; z < zSculk;z++){
                 // look downward for the first non-air block, put sculk on it and sometimes a vein above it
